Product rows keep five property name and value pairs and five packet size and rate pairs in separately named fields. Code that lists or updates them has to spell out every field by hand, and the names are uneven (getPropertie3, getproperties5), so loops are impossible and slips are easy. Writing a pair also takes two setter calls, so a name can be updated while its value is not. Callers should be able to read any slot by its number from 1 to 5 and write a whole pair in one step. A bad slot number should fail clearly and change nothing.

Today a product row carries its five named properties in properties1, properties2, propertie3, propertie4 and properties5, with values in properties_value1 to properties_value5. Beside them sit packet_size_1 to packet_size_5 and packet_size_rate_1 to packet_size_rate_5. Each field has its own plain getter and setter, and the header comment says that every getter and setter reads or writes one field and nothing else. Nothing in the class treats these as five numbered slots, though the names make clear that they are.

That hurts in two ways. First, a caller that wants every property of a product cannot loop. It has to write five distinct calls, and the accessor names are irregular: getProperties1, getProperties2, then getPropertie3 and getPropertie4 with the s missing, then getproperties5 with a lowercase p while its setter is setProperties5. Anyone who writes that sequence by pattern will hit a compile error or, worse, copy the wrong line and read slot 2 twice. Second, a name and its value are only kept in step by convention. The field comment says as much: keeping each pair aligned depends on the caller, since nothing pairs or checks them. The packet comment says the same for sizes and rates, since updating one of a pair leaves the other unchanged.

I want slot-numbered access on top of what exists. There will be a getter for the property name in a slot, a getter for its value, and one setter that writes both halves of a slot together. The packet sizes get the same three: a size getter, a rate getter and a paired setter. Slots are numbered 1 to 5 to match the digits in the field names, so slot 3 means propertie3 and properties_value3, and packet_size_3 with packet_size_rate_3. Starting at 0 would mean every reader of the code has to shift by one, which invites exactly the mistakes this is meant to remove.

The obvious alternative that the code itself suggests is to replace the five fields with arrays. I am not doing that. The 66-argument product constructor assigns each of these fields by name, and each one's existing getter and setter refers to it. Turning them into arrays would rewrite twenty assignments in that constructor and every one of those accessors for little gain. Other code such as the database handler reads rows through the named getters, and those must keep returning exactly what they return now. Adding numbered accessors that switch over the existing fields leaves storage, the constructors and every current call untouched. I also considered reflection to look up fields by name plus digit. It would trip over the propertie3 and propertie4 spellings anyway and is far harder to follow than a plain switch.

Each numbered getter is a switch over the slot with five cases that return the matching field, plus a default that throws IllegalArgumentException with a message giving the bad slot number. The class has no error handling today because it never needed to decide anything. Now a slot number can be wrong, and quietly returning null for slot 6 would look exactly like an unset slot 1, hiding a caller's mistake. Throwing is the honest answer. The message reads "Property slot must be 1 to 5, got " followed by the number, and the packet version reads "Packet size slot must be 1 to 5, got " followed by the number.

The paired setters use the same switch. Each case assigns both fields and then breaks, and the default throws. No assignment comes before the switch, so a bad slot leaves every field as it was. That matters for the promise in the task that a failed call changes nothing. If I had assigned the name first and then validated the slot for the value, a bad slot could not corrupt anything either. But a layout that checks once and then writes both is easier to trust at a glance.

Null handling stays as it is everywhere else in the class. A null name or a null value is stored as passed. The paired setter does not treat null as "leave unchanged", because that would give it a different meaning from the plain setters and make it impossible to clear a slot in one call. Values are not trimmed or parsed either. The packet rate stays text, just as the existing comments describe for prices.

The paired setters are named setProperty and setPacketSize. setProperty sits next to the existing setProperties(String), which writes the separate properties field that no constructor fills. The two names differ, so there is no overload clash, and that older field keeps its meaning. I name the parameters propertyName and propertyValue rather than name and value, because the class already has a field called name for the product name. A parameter with that name would shadow it and make the case lines misleading. For the same reason the packet setter takes packetSize and packetRate.

Several comments become false and need mending. The header comment's claim that every getter and setter touches exactly one field is no longer true once paired setters exist. I reword it so the named accessors keep that description and the slot-numbered ones are described as picking fields by a number from 1 to 5 and rejecting other numbers. The properties field comment says nothing pairs the names and values. I change it so the constructor still depends on caller order, while after construction a pair can be read by slot and written together. The packet comment says updating one of a pair leaves the other unchanged. That stays true of the individual setters, so I qualify it to those setters and note that the numbered setter writes both. The getproperties5 comment tells callers to use the odd spelling. I add that the same field can be read as getPropertyName(5).

As an example, take a row built by the product constructor with properties1 "Colour", properties_value1 "Red" and propertie3 "Size", with properties_value3 "XL". Today, to print slot 3 a caller writes getPropertie3() and getProperties_value3() and gets "Size" and "XL". With the new methods, getPropertyName(3) returns "Size" and getPropertyValue(3) returns "XL". A loop from 1 to 5 prints all five pairs, with null for slots the constructor was given null. getPropertyName(6) throws IllegalArgumentException with the text "Property slot must be 1 to 5, got 6", and getPropertyName(0) throws the same way with 0.

For packets, suppose packet_size_2 is "500g" and packet_size_rate_2 is "40". Today, changing slot 2 to "1kg" at "75" takes setPacket_size_2 and setPacket_size_rate_2. If the second call is forgotten, the row claims 1kg costs 40. With setPacketSize(2, "1kg", "75") both fields change, and getPacket_size_2() and getPacket_size_rate_2() then return "1kg" and "75". A call of setPacketSize(7, "1kg", "75") throws and leaves "500g" and "40" in place.

Nothing existing changes behaviour. The constructors, the named getters and setters, the public id field and the default values all stay as they are. Rows built as groups, categories, sub-categories or dealer entries simply return null from every numbered getter, as they do from the named ones. The database code that reads category, code, additional and dealer fields through named getters probably never touches these slots, and it keeps compiling and getting the same values.

A test should pin down several things. It should check that for every slot from 1 to 5 the numbered getter returns the same value as the corresponding named getter on a row built by the product constructor, including slots 3 and 5 with their irregular names. It should check that each paired setter writes both fields of exactly the slot given and no neighbouring slot. It should check that slots 0, 6 and a negative number throw IllegalArgumentException from all six methods. And it should check that after a rejected paired set the fields hold their earlier values. A final case should store null through the paired setter and confirm that both named getters then return null.

@@ -4,8 +4,10 @@
  * a dealer-specific product entry. Each constructor fills only its own slice of fields and leaves
  * the rest at Java defaults, null for every String and 0 for id, so a caller should read back only
  * the getters that match the constructor it used. Values are stored exactly as passed, with no
- * parsing, trimming or checks. Every getter and setter reads or writes one field and does nothing
- * else.
+ * parsing, trimming or checks. Every named getter and setter reads or writes one field and does
+ * nothing else. The slot-numbered accessors for the five property name and value pairs and the
+ * five packet size and rate pairs pick the matching fields by a number from 1 to 5 and reject any
+ * other number.
  */
 package com.renvonor;
 
@@ -62,8 +64,10 @@
     private String properties;
     /**
      * properties1 to properties5 and properties_value1 to properties_value5 are filled from
-     * parallel constructor parameters. Keeping each name and value pair aligned depends on the
-     * caller passing them in matching order, since nothing here pairs or checks them.
+     * parallel constructor parameters. Keeping each name and value pair aligned in the constructor
+     * depends on the caller passing them in matching order. After construction, a pair can be read
+     * by slot number and written together in one call, so the name and value of a slot change at
+     * the same time.
      */
     private String code,name,distprice,retailprice,subretailprice,additional1,additional2,additional3,
             additional4,additional5,group,category,subcategory,
@@ -74,8 +78,8 @@
 
     /**
      * Each packet_size_n and packet_size_rate_n is a separate field with its own setter, so
-     * updating one of a pair leaves the other unchanged, and either can be null while the other is
-     * set.
+     * updating one of a pair through those setters leaves the other unchanged, and either can be
+     * null while the other is set. The slot-numbered setter writes a size and its rate together.
      */
     private String product_recid;
     private String size_min_max;
@@ -662,7 +666,7 @@
 
     /**
      * Named with a lowercase p, unlike its setter setProperties5. Callers must use this exact
-     * spelling.
+     * spelling, or read the same field as getPropertyName(5).
      */
     public String getproperties5() {
         return properties5;
@@ -723,6 +727,53 @@
     }
 
     /**
+     * Returns the property name in slot 1 to 5, the same field that getProperties1,
+     * getProperties2, getPropertie3, getPropertie4 or getproperties5 returns. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getPropertyName(int slot) {
+        switch (slot) {
+            case 1: return properties1;
+            case 2: return properties2;
+            case 3: return propertie3;
+            case 4: return propertie4;
+            case 5: return properties5;
+            default: throw new IllegalArgumentException("Property slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
+     * Returns the property value in slot 1 to 5, the same field that getProperties_value1 to
+     * getProperties_value5 returns. Any other slot throws IllegalArgumentException.
+     */
+    public String getPropertyValue(int slot) {
+        switch (slot) {
+            case 1: return properties_value1;
+            case 2: return properties_value2;
+            case 3: return properties_value3;
+            case 4: return properties_value4;
+            case 5: return properties_value5;
+            default: throw new IllegalArgumentException("Property slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
+     * Writes a property name and its value into the same slot in one call. Both are stored
+     * exactly as passed, null included. A slot outside 1 to 5 throws IllegalArgumentException
+     * before either field changes.
+     */
+    public void setProperty(int slot, String propertyName, String propertyValue) {
+        switch (slot) {
+            case 1: this.properties1 = propertyName; this.properties_value1 = propertyValue; break;
+            case 2: this.properties2 = propertyName; this.properties_value2 = propertyValue; break;
+            case 3: this.propertie3 = propertyName; this.properties_value3 = propertyValue; break;
+            case 4: this.propertie4 = propertyName; this.properties_value4 = propertyValue; break;
+            case 5: this.properties5 = propertyName; this.properties_value5 = propertyValue; break;
+            default: throw new IllegalArgumentException("Property slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
      * First of five size slots. Its rate lives in packet_size_rate_1 and is read through its own
      * getter.
      */
@@ -810,6 +861,52 @@
         this.packet_size_rate_5 = packet_size_rate_5;
     }
 
+    /**
+     * Returns the packet size in slot 1 to 5, the same field that getPacket_size_1 to
+     * getPacket_size_5 returns. Any other slot throws IllegalArgumentException.
+     */
+    public String getPacketSize(int slot) {
+        switch (slot) {
+            case 1: return packet_size_1;
+            case 2: return packet_size_2;
+            case 3: return packet_size_3;
+            case 4: return packet_size_4;
+            case 5: return packet_size_5;
+            default: throw new IllegalArgumentException("Packet size slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
+     * Returns the packet size rate in slot 1 to 5, the same field that getPacket_size_rate_1 to
+     * getPacket_size_rate_5 returns. Any other slot throws IllegalArgumentException.
+     */
+    public String getPacketSizeRate(int slot) {
+        switch (slot) {
+            case 1: return packet_size_rate_1;
+            case 2: return packet_size_rate_2;
+            case 3: return packet_size_rate_3;
+            case 4: return packet_size_rate_4;
+            case 5: return packet_size_rate_5;
+            default: throw new IllegalArgumentException("Packet size slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
+     * Writes a packet size and its rate into the same slot in one call. Both are stored exactly
+     * as passed, null included. A slot outside 1 to 5 throws IllegalArgumentException before
+     * either field changes.
+     */
+    public void setPacketSize(int slot, String packetSize, String packetRate) {
+        switch (slot) {
+            case 1: this.packet_size_1 = packetSize; this.packet_size_rate_1 = packetRate; break;
+            case 2: this.packet_size_2 = packetSize; this.packet_size_rate_2 = packetRate; break;
+            case 3: this.packet_size_3 = packetSize; this.packet_size_rate_3 = packetRate; break;
+            case 4: this.packet_size_4 = packetSize; this.packet_size_rate_4 = packetRate; break;
+            case 5: this.packet_size_5 = packetSize; this.packet_size_rate_5 = packetRate; break;
+            default: throw new IllegalArgumentException("Packet size slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public String getProduct_recid() {
         return product_recid;
     }
